The intro pager shows which page is open only through how strongly its dots are faded in, so a screen reader user cannot tell where they are. Screen readers should read the current page and page count from the current dot, such as "3 / 4", and skip the other dots.

For each page, the loop fetches the matching entry of llDots, picks selectedDotAlpha or unselectedDotAlpha by comparing index with currentItem, and starts a 360 ms fade. Alpha is the only thing that separates the current dot from the rest, and a screen reader does not speak alpha. The position is already known here, since both index and size are at hand, but it never reaches accessibility services.

I put the text on the current dot, in the same pass that fades it, so the spoken position and the visible one come from the same comparison. Giving every dot its own description would make a user step through several stops to learn one fact, so the others get a null description and are marked as not important for accessibility. The text is just two numbers and a slash, which needs no translated string. I leave out a live region, because announcing every swipe unprompted is a separate decision.

With four pages and currentItem 2, the present lines only fade the dot at index 2 to selectedDotAlpha. The new lines do that too and also describe that dot as "3 / 4", while the dots at 0, 1 and 3 have no description. Paging back to currentItem 1 gives the dot at index 1 "2 / 4" and clears the dot at index 2. That clearing matters: without it, each visited dot would keep a stale position. Both properties therefore have to be written for every dot on every pass, not only for the current one.

Fade duration, alpha values and interpolators stay the same. The entries of llDots are probably plain views, so the platform's View properties should apply to them, and View needs an import for its constants. It still has to be checked that the layout does not hide the dots' container from accessibility. A test should move from one page to another and assert that exactly one dot has a description, that it matches the new page, and that the previous dot is marked unimportant again.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import org.garratra.mvvm.view.IntroActivity
 import org.garratra.mvvm.view.main.MainActivity
 import org.garratra.midalia.R
@@ -42,12 +43,20 @@
                 // accelerate one; llDots must hold at least views.size entries.
                 var index = 0
                 while (index < size) {
+                    val isCurrent = index == currentItem
+                    val dot = activity.llDots.get(index)
                     val f: Float =
-                        if (index == currentItem) activity.selectedDotAlpha else activity.unselectedDotAlpha
-                    activity.llDots.get(index).animate().setDuration(360L).alpha(f)
+                        if (isCurrent) activity.selectedDotAlpha else activity.unselectedDotAlpha
+                    dot.animate().setDuration(360L).alpha(f)
                         .setInterpolator(
-                            if (index == currentItem) activity.decelerateInterpolator else activity.accelerateInterpolator
+                            if (isCurrent) activity.decelerateInterpolator else activity.accelerateInterpolator
                         ).start()
+                    // Screen readers cannot tell the dots apart by alpha, so the current dot alone
+                    // speaks the position, e.g. "3 / 4"; the others are cleared and skipped.
+                    dot.contentDescription = if (isCurrent) "${index + 1} / $size" else null
+                    dot.importantForAccessibility =
+                        if (isCurrent) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        else View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     index++
                 }
                 // With four pages, currentItem 3 gives isLast true and the button reads close;
